Preparing a toolbar searches its view tree again for every single property it sets. With the back text, both side images and a profile photo in use, the same four views are searched for twelve times in one call. This runs on the main thread while a screen is being set up, so the repeated walks are pure waste, and the waste grows with the toolbar layout. Each of these views should be searched for at most once per call. What the toolbar shows, what a tap does and how callers use the class must stay the same.

The cost here is in how prepareToolbar reaches its child views. Nearly every statement that touches txtBack, imgRight, imgLeft or imgProfile begins with its own toolbarView.findViewById call, uses the result for one property and throws it away. findViewById is a depth-first walk from toolbarView until the id matches, so each of those statements pays for the walk again. The id and the root are the same each time and nothing in between changes the tree, so every walk after the first returns what is already known.

Counting the walks makes the waste concrete. Take a builder with showBack true, a non-zero rightImageResId and leftImageResId, showProfilePhoto true and a user whose picture is not null. The present lines look up txtBack twice, imgRight three times, imgLeft three times and imgProfile four times: once for visibility, once for GlideApp.with, once for into and once for the click listener. That is twelve walks for four views. With the result kept, the same input costs four.

The other end is a builder with showBack false, both image ids 0 and showProfilePhoto false. Today that makes three walks, one each to set imgRight, imgLeft and imgProfile to GONE, and it still makes three afterwards. There is nothing to save in that case, and I want to be sure I add nothing to it either. In between, a profile photo with no picture to load goes from two lookups of imgProfile to one.

The gain per call is modest, since a toolbar is usually a small tree. Still, the work sits on the main thread during screen setup, probably once for each screen that appears, and removing it costs no clarity. ToolbarFragment constructs a ToolbarManager directly, so I leave the constructor and the prepareToolbar signature alone, and that code needs no change.

For txtBack a local value is enough, and it belongs inside the showBack branch. Moving the lookup above the condition would look tidy, but it would add a walk for every toolbar without a back text, and if a layout has no txtBack that walk would cover the whole tree and find nothing. Keeping it inside means that when showBack is false the view is neither looked up nor touched, just as now.

imgProfile is different, because both branches use it: one shows it and the other sets it to GONE. There I look it up once just before the condition and use the same reference in both branches, in the image request and for the click listener. If a layout lacked the view, the first use would still be the visibility assignment in whichever branch runs, so the failure would come at the same point as today.

The right and left images follow one identical pattern: set the resource, set the listener, show the view, or else set it to GONE. I could repair each block with its own local value, but then the single-lookup rule would be written out twice in twin blocks, and one could easily drift back. I prefer a small private function that does one lookup and applies the pattern, called first for imgRight and then for imgLeft so the order holds. The comment explaining that an id of 0 means no image moves there, since it now describes both sides.

The click handlers need care. Today the listener reads builder.rightImageClickListener when the tap happens, not when the toolbar is prepared. If I passed the value of that property into the shared function, it would be read too early, and a handler assigned to the builder later would be ignored. So each call passes a lambda that reads the property and invokes it, which keeps the late read. The same holds for the left image.

Passing a lambda could also bring in a small cost of its own: one function object wrapped by the listener, created even when the image id is 0. In a change meant to reduce work that would be a poor trade, so the function is inline and its lambda parameter is crossinline. The lambda body then ends up inside the listener, and the listener is only created in the branch that shows the image, as it is now.

I also considered keeping the found views in fields so that a second prepareToolbar call would skip the walks entirely. That ties the manager to one particular set of views for its lifetime, and if the container's content were replaced between calls it would quietly update detached views. Reusing references only within one call avoids that risk and still removes all the repetition inside the call.

Tests should pin down behaviour, because findViewById is final on View and counting its calls would be awkward. With an inflated toolbar, a non-zero right image id should leave imgRight visible and a tap should run the right handler, while 0 should leave it GONE; the left side deserves the same pair, with different handlers so that swapped ids are caught. Replacing a handler on the builder after prepareToolbar and then tapping should run the new one, if the builder allows that. For the profile photo, one case with it shown and one with it off cover both uses of the shared reference.

@@ -35,36 +35,27 @@
         // When showBack is false, txtBack is not touched, so it keeps whatever visibility the
         // layout gave it.
         if (builder.showBack) {
-            toolbarView.findViewById<TextView>(R.id.txtBack).visibility = View.VISIBLE
-            toolbarView.findViewById<TextView>(R.id.txtBack).setOnClickListener {
+            val txtBack = toolbarView.findViewById<TextView>(R.id.txtBack)
+            txtBack.visibility = View.VISIBLE
+            txtBack.setOnClickListener {
                 builder.backClickListener.invoke()
             }
         }
 
-        // A resource ID of 0 means no right image, so the view is set to GONE and takes no space;
-        // otherwise it gets the icon, the click handler and visibility.
-        if (builder.rightImageResId != 0) {
-            toolbarView.findViewById<ImageView>(R.id.imgRight).setImageResource(builder.rightImageResId)
-            toolbarView.findViewById<ImageView>(R.id.imgRight).setOnClickListener {
-                builder.rightImageClickListener.invoke()
-            }
-            toolbarView.findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
-        } else {
-            toolbarView.findViewById<ImageView>(R.id.imgRight).visibility = View.GONE
+        // The lambdas read the click listener from the builder at tap time, not here.
+        prepareImage(toolbarView, R.id.imgRight, builder.rightImageResId) {
+            builder.rightImageClickListener.invoke()
         }
 
-        if (builder.leftImageResId != 0) {
-            toolbarView.findViewById<ImageView>(R.id.imgLeft).setImageResource(builder.leftImageResId)
-            toolbarView.findViewById<ImageView>(R.id.imgLeft).setOnClickListener {
-                builder.leftImageClickListener.invoke()
-            }
-            toolbarView.findViewById<ImageView>(R.id.imgLeft).visibility = View.VISIBLE
-        } else {
-            toolbarView.findViewById<ImageView>(R.id.imgLeft).visibility = View.GONE
+        prepareImage(toolbarView, R.id.imgLeft, builder.leftImageResId) {
+            builder.leftImageClickListener.invoke()
         }
 
+        // Both branches below need imgProfile, so it is looked up once, ahead of the condition.
+        val imgProfile = toolbarView.findViewById<ImageView>(R.id.imgProfile)
+
         if (builder.showProfilePhoto) {
-            toolbarView.findViewById<ImageView>(R.id.imgProfile).visibility = View.VISIBLE
+            imgProfile.visibility = View.VISIBLE
 
             // The photo is loaded only when the current Atlas user is an IIUser whose picture is
             // not null; otherwise imgProfile keeps its existing content.
@@ -74,23 +65,23 @@
                 user.picture?.let {
                     // Glide crops the image to a circle and shows the avatar placeholder while
                     // loading and again if loading fails.
-                    GlideApp.with(toolbarView.findViewById<ImageView>(R.id.imgProfile))
+                    GlideApp.with(imgProfile)
                         .load(it)
                         .apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.ic_placeholder_avatar_comments)
                         .error(R.drawable.ic_placeholder_avatar_comments)
-                        .into(toolbarView.findViewById<ImageView>(R.id.imgProfile))
+                        .into(imgProfile)
                 }
             }
 
-            toolbarView.findViewById<ImageView>(R.id.imgProfile).setOnClickListener {
+            imgProfile.setOnClickListener {
                 // onProfileClicked is nullable, so a tap does nothing when the builder sets no
                 // profile handler.
                 builder.onProfileClicked?.invoke()
             }
 
         } else {
-            toolbarView.findViewById<ImageView>(R.id.imgProfile).visibility = View.GONE
+            imgProfile.visibility = View.GONE
         }
 
         // A null background leaves the toolbar's layout background in place; the Color case treats
@@ -105,4 +96,27 @@
             }
         }
     }
+
+    // Sets up one optional toolbar image with a single view lookup. An imageResId of 0 means no
+    // image, so the view is set to GONE and takes no space; otherwise it gets the icon, the click
+    // handler and visibility. The function is inline so that onClick needs no object of its own
+    // besides the listener.
+    private inline fun prepareImage(
+        toolbarView: View,
+        viewId: Int,
+        imageResId: Int,
+        crossinline onClick: () -> Unit
+    ) {
+        val imageView = toolbarView.findViewById<ImageView>(viewId)
+
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId)
+            imageView.setOnClickListener {
+                onClick()
+            }
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 }
